When the results request for a contest fails, or the server's answer cannot be parsed (for example, a date in an unexpected format), the results screen stays blank. It gives no hint and offers no way to try again. That looks exactly like a contest that has no winners, and the only way out is to leave and reopen the screen.

The screen should make a failed load visible and let the user reload the list from the screen itself. Successful loads, including an empty result list, should behave as they do now.

Today onCreate reads userId and the serialised Game. When both are usable it calls loadData once, which posts gameId to the findByGameId action. Success and failure then split across two callbacks. In onFinish a non-empty body goes through Gson, a null result becomes an empty list, and showData builds the adapter. In onError the only thing that happens is a log line prefixed with 服务端错误. The catch around the parsing in onFinish is the same: the exception is logged and nothing else happens.

So there are three outcomes that end with nothing visible. The first is a transport or server error reaching onError. The second is a body Gson rejects, such as a date that does not match Const.DATETIME_FORMAT, which the existing comment already admits "is only logged". The third is any exception thrown while showData builds the adapter. In all three the RecyclerView never gets an adapter, the title still reads 获奖名单, and the user sees an empty page.

An empty page is also what a successful call with an empty array or a JSON null produces. The user cannot tell "nobody won" from "we never got the answer". Nothing on the screen starts a second request, so a short network blip costs a full round trip back to GameDetailActivity and in again.

What I want is for every failure path to end in one visible state, and for that state to offer a retry. Success paths should stay exactly as they are. The screen has only three views of its own: the toolbar, tvActivityTitle and rvItems. I do not want to invent layout ids that the layout may not have, so the failure state has to live in what already exists.

The title TextView is the natural place. On failure its text becomes 获奖名单（加载失败，点击重试）. A short Toast says 获奖名单加载失败，点击标题重试, so the hint is noticed even if the user is not looking at the title. A tap on the title then runs the request again.

I considered retrying automatically inside onError, but that could hammer a server that is down, and it still leaves the parse-failure case untouched. I also considered only toasting without any retry, but that fixes the silence and not the dead end. A tap-to-retry title is small and adds only two platform imports: View for the click listener, and Toast with the activity context that LinearLayoutManager already receives.

To keep the retry well behaved I need two pieces of state. The first, loading, is true from the moment loadData starts until a callback arrives. The second, loadFailed, becomes true only when a failure has been shown. The title's click handler goes through a small retryLoad method. It does nothing unless loadFailed is true and loading is false, and otherwise restores the plain title and calls loadData again.

That rule has two consequences. Tapping the title on a screen that loaded fine does nothing, because loadFailed is never set there. Tapping repeatedly during a retry cannot queue several posts, because loading stays true until the answer comes back. loadData clears loadFailed and sets loading at its start.

onFinish clears loading first thing, before parsing. This way both the success branch and the catch branch see a settled flag. Both onError and the catch in onFinish then call a single showLoadFailed method, so the two paths cannot drift apart.

Threading deserves a thought. onFinish calls setAdapter directly, so HttpUtil probably delivers that callback on the main thread. Whether onError comes on the same thread still has to be checked. showLoadFailed therefore wraps its work in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The flag updates happen inside that runnable too, so the click handler and the failure handler touch loading and loadFailed on one thread.

Inside the runnable, isFinishing() is checked before anything user-facing happens. A failure that arrives after the user has already backed out should not toast over whatever screen they went to.

The retry path replaces an existing adapter only if showData threw. An adapter is assigned only once showData runs. If showData itself threw, the adapter field may already be assigned, and a retry then builds a fresh one. onDestroy still calls clearEx on whichever adapter is current, so its existing null check keeps working unchanged. onDestroy itself needs nothing new.

The gate in onCreate stays as it is. If userId is 0 or the Game is missing, loadData never runs, loadFailed never becomes true, and the title stays inert. That matches the current behaviour for a screen opened without the right extras, and it keeps this fix to the one purpose.

The request body is not touched either: the parameter is still gameId with the id as text, and nothing about userId is sent. The server contract is unchanged. Two comments need mending. The class header comment gains a sentence about the failure state and the tap on the title. The comment on the date format no longer says the error is only logged; it now says a parse failure is treated like a failed request.

Some examples, for a game with id 12. Suppose the server is unreachable. Today onError logs and the screen stays empty under 获奖名单, permanently. With the change, the log line is still written, the title switches to 获奖名单（加载失败，点击重试）, and a Toast appears. A tap restores 获奖名单 and posts gameId=12 again; if that succeeds, showData fills the list.

Next, suppose the server answers with an array whose dates use a different format. fromJson throws. Today only the log records it. With the change, the same failure title and Toast appear, and a tap asks again. That is the honest answer when the data cannot be read.

Now suppose the body is "[]". items becomes an empty list, showData installs an empty adapter, and the title stays 获奖名单. There is no Toast, and a tap on the title does nothing, exactly as before. An empty body or a literal JSON null behaves the same way.

A test should pin these cases down. First, an onError callback leaves loadFailed true, loading false and the failure title set. Second, a parse error in onFinish produces the same state. Third, a tap on the title while a request is in flight does not start a second post. Fourth, a tap after a successful load, even an empty one, leaves the title and the adapter alone. Fifth, a successful retry after a failure ends with the plain title and an adapter holding the parsed items.

@@ -2,7 +2,8 @@
  * Shows the results of one contest as a read-only list. onCreate reads userId and the serialised
  * Game. Only when userId is positive and the Game is present does it call loadData, which posts
  * the game's id and hands the parsed list to showData. Rows get no click handler. userId only
- * gates the load and is not sent to the server.
+ * gates the load and is not sent to the server. When the request fails or its answer cannot be
+ * parsed, the title says so and a tap on it asks the server again.
  */
 package com.lordedex.hwas.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -56,6 +59,16 @@
     private Game game = null;
     private List<GameResult> items = new ArrayList<GameResult>();
     private GameResultAdapter adapter;
+    /**
+     * True while a request for the results is in flight, so a tap on the title cannot start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last request failed or its answer could not be read; only then does a tap on
+     * the title load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
 
             tvActivityTitle = (TextView) findViewById(R.id.tvActivityTitle);
             tvActivityTitle.setText("获奖名单");
+            tvActivityTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             rvItems = (RecyclerView) findViewById(R.id.rvItems);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -104,17 +123,20 @@
     }
 
     private void loadData() {
+        loading = true;
+        loadFailed = false;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The id goes as text, so a game with id 12 sends gameId=12.
         params.add(new BasicNameValuePair("gameId", String.valueOf(game.getId())));
         HttpUtil.doPost(activity, "", "/hw/gameResultService/findByGameId.action", params, new HttpUtilListener() {
             @Override
             public void onFinish(String response) {
+                loading = false;
                 try {
                     if (!Utils.isEmpty(response)) {
                         Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
                         // Result dates must match Const.DATETIME_FORMAT; otherwise parsing throws
-                        // and the error is only logged.
+                        // and the screen reports it like a failed request.
                         items = gson.fromJson(response, new TypeToken<List<GameResult>>() {}.getType());
                     }
                     // An empty body keeps the initial empty list, and a JSON null body gives null
@@ -123,12 +145,14 @@
                     showData();
                 } catch (Exception ex) {
                     LogUtil.log(TAG, ex.getMessage(), ex);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtil.log(TAG, "服务端错误：" + e.getMessage(), e);
+                showLoadFailed();
             }
         });
     }
@@ -139,4 +163,29 @@
         adapter = new GameResultAdapter(activity, R.layout.item_game_result, items, 0, 0, false);
         rvItems.setAdapter(adapter);
     }
+
+    /**
+     * Marks the load as failed so the user can tell it apart from a contest without results, and
+     * turns the title into a retry button. Runs on the UI thread whichever thread reports the
+     * failure.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (isFinishing()) return;
+                loadFailed = true;
+                tvActivityTitle.setText("获奖名单（加载失败，点击重试）");
+                Toast.makeText(activity, "获奖名单加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Only a failed load may be repeated, and never while a request is still running.
+        if (!loadFailed || loading) return;
+        tvActivityTitle.setText("获奖名单");
+        loadData();
+    }
 }
